The query that reads product counts from a customer's latest delivery order consults the order table twice and checks twice that the order is not deleted, so a reader has to work out whether the two checks differ. Simplify it so that each condition is stated once. The keys, counts and choice of order must stay as they are for every customer.

The present statement starts from MS92_DeliveryOrder as M, joins TS34_DeliveryOrderDetail on T.OrderID = M.TID, and then restricts M.TID to the result of a subquery over MS92_DeliveryOrder again. The subquery already does all the choosing: it keeps rows with IsDelete = 0 for the bound customer, sorts by MakerDateTime descending and takes one. The outer M contributes no selected column, only a second IsDelete = 0 test and a bridge between the chosen TID and T.OrderID.

That bridge can go. Whatever TID the subquery returns belongs to an undeleted row, so the outer M always finds at least that row and its own test can never reject it. If several order rows shared a TID, the join would only repeat detail rows, and distinct collapses those. Comparing T.OrderID directly with the subquery therefore selects the same pairs. I prefer this to joining the details to a derived table holding the latest order, which would keep a join whose only purpose is to pass one value along. Splitting the work into one query for the TID and another for the details would add a round trip and a gap between two reads.

Take a customer with order A made on 2024-05-01, order B made on 2024-05-02 and a deleted order C made on 2024-05-03. B has a live detail with ProductID P7, StockSatus 02 and Count 5, plus a deleted detail for P8. Today the subquery yields B, M matches B, and the only row is P702 with 5. With the direct comparison the subquery still yields B and the only row is still P702 with 5. For a customer whose only order is deleted, the subquery yields nothing; neither M.TID nor T.OrderID can equal that, so both forms return no rows.

Some details have to survive. The distinct stays, because two detail rows of one order can carry the same product, status and count. The PidAndStatus alias and the column order stay, since getStringMap probably depends on position or name. T and the order table both have an IsDelete column, so I qualify the names inside the subquery with M to make plain which table each test reads. Neither form sorts its outer rows, so if one key appears with two different counts, which one ends up in the map is no more promised than it is now.

With the statement this short, the cursor local serves no purpose and can be passed straight to getStringMap. That was the reason for the Cursor import, so the import goes as well. A test should pin down the newest undeleted order winning over a newer deleted one, deleted details being left out, repeated details collapsing to one entry, and an empty result for a customer without live orders.

@@ -10,7 +10,6 @@
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -63,23 +62,18 @@
             // the StockSatus column, with Count as the value. For example, ProductID "P7" with
             // status "02" and Count "5" gives "P702" with "5". distinct drops repeated key and
             // count pairs, and callers must build keys the same way to look them up.
-            final Cursor cursorByArgs = DBHelper.getCursorByArgs("select distinct T.ProductID || T.StockSatus AS PidAndStatus, T.Count\n" +
-                    "from MS92_DeliveryOrder M\n" +
-                    "         INNER JOIN TS34_DeliveryOrderDetail T\n" +
-                    "                    ON T.IsDelete = 0\n" +
-                    "                        AND T.OrderID = M.TID\n" +
-                    "WHERE M.IsDelete = 0\n" +
-                    "  AND M.TID = (\n" +
-                    "    select tid\n" +
-                    "    from MS92_DeliveryOrder\n" +
-                    "    where IsDelete = 0\n" +
-                    "      AND CustomerId = ?1\n" +
-                    "    order by MakerDateTime desc\n" +
-                    "    limit 1)\n" +
-                    ";\n", new String[]{customerID});
-            // When the customer has no live order, the subquery finds nothing and the cursor has
-            // no rows.
-            return DBHelper.getStringMap(cursorByArgs);
+            // The subquery alone picks the order, so its conditions are not repeated outside it.
+            // When the customer has no live order, it finds nothing and the cursor has no rows.
+            return DBHelper.getStringMap(DBHelper.getCursorByArgs("select distinct T.ProductID || T.StockSatus AS PidAndStatus, T.Count\n" +
+                    "from TS34_DeliveryOrderDetail T\n" +
+                    "where T.IsDelete = 0\n" +
+                    "  and T.OrderID = (\n" +
+                    "    select M.TID\n" +
+                    "    from MS92_DeliveryOrder M\n" +
+                    "    where M.IsDelete = 0\n" +
+                    "      and M.CustomerID = ?1\n" +
+                    "    order by M.MakerDateTime desc\n" +
+                    "    limit 1);", new String[]{customerID}));
         }
 
         /**获取今日在指定工作模板下有配送类销售单的客户ID列表*/
